Looping mode of the swipe view can only be chosen through the XML attribute, and it is read once, in the constructor that takes attributes. Code that creates the view directly, or that wants to switch looping on or off later (for example after the item list is known), has no way to do it. The flag also only reaches the adapter when the adapter is attached, so a later change would leave the two out of step. The view should let code read and change looping at any time, keep showing the same item across the switch, and not report that item to the adapter a second time.

Today the `continuous` flag lives in a package-private field. The two-argument constructor fills it from `R.styleable.IDSwipeView_continuous`. The one-argument constructor leaves it false. Nothing else in the class writes it. `setAdapter` copies the flag into `swipeAdapter.continuous` at the moment the adapter is attached. The adapter then presumably multiplies its count by `IDSwipeViewAdapter.CONTINUOUS_MODULUS`. That is what the arithmetic in `onPageScrolled` assumes when it divides `getCount()` by that constant.

A caller in another package cannot touch the field at all. The schedule setup fragment, for instance, lives outside this package and only works with `setAdapter` and `setCurrentItem`. Such code gets whatever mode the layout XML gave it, or non-looping if it built the view in code.

The comment in `setAdapter` already admits the ordering problem: "continuous must be set before the adapter is attached". Even code in the same package that flips the field later would get a view that believes it is looping while the adapter still reports the plain count, or the other way round. In that state `onPageScrolled` does modulo and jump arithmetic on the wrong numbers.

So I want a public `setContinuous(boolean)` with a matching `isContinuous()`. The setter must leave the view consistent whether or not an adapter is attached. With no `IDSwipeViewAdapter` attached, it only needs to store the field, because the next `setAdapter` copies it across as it does now. With an adapter attached, three things must happen. The adapter must learn the new mode. The pager must forget the pages it built for the old count. The visible item must stay the same.

The class itself suggests one shortcut: write `swipeAdapter.continuous` directly and call `notifyDataSetChanged`. I don't trust that. PagerAdapter's default `getItemPosition` keeps existing pages where they are. A page built for position 7 in looping mode would then sit at position 7 of a five-item list, which no longer exists. Re-running our own `setAdapter(swipeAdapter)` is cleaner. It goes through the same path that copies the flag today. ViewPager then tears down every existing page and rebuilds from the adapter's new count. After that I position the pager myself with `setCurrentItem(target, false)`.

The item index has to be worked out before the rebuild, while the adapter still counts in the old mode. If the adapter was looping and has items, the index is `getCurrentItem() % (count / CONTINUOUS_MODULUS)`, the same reduction `onPageScrolled` uses. Otherwise the pager position already is the index.

After the rebuild the target is that index when looping is now off. When looping is now on, it is the index plus the new `count / CONTINUOUS_MODULUS`, which puts the pager in the second copy. That matters because of the jump rule in `onPageScrolled`. A rest below `count / CONTINUOUS_MODULUS`, or any position above `count - count / CONTINUOUS_MODULUS`, makes the view jump back into the second copy. Landing there directly avoids that extra jump, and the user can scroll both ways at once.

With 5 items in looping mode, the adapter counts 505. Suppose the pager rests at 7. Today nothing can switch the mode. Under the new setter, turning looping off computes index 7 % 5 = 2, rebuilds with count 5, and lands on position 2. Now take the same 5 items without looping, resting at 3. Turning looping on keeps index 3, rebuilds with count 505, and lands on 3 + 5 = 8. That is exactly where the existing jump rule would have sent a rest at 3.

The part I have to be careful about is `onEnterView`. While ViewPager resets itself during `setAdapter`, it probably sets its internal position back to 0 and may deliver scroll callbacks for that position. If looping is now off, a frame at position 0 would be reported as item 0. That is a spurious `onEnterView` just before the real item comes back. If looping is now on, the same frame would trigger the jump branch and a `setCurrentItem` of its own, which then races with mine.

To avoid both, I add a `rebuilding` field. `setContinuous` sets it around the rebuild in a try/finally. `onPageScrolled` returns right after the call to super while it is set. The existing `currentItem` field is left alone. It already holds the item index, which the switch does not change. So when the pager finally settles on the target, perhaps only after a later layout pass, the `position != currentItem` check finds nothing new and reports nothing. If the pager has never reported anything, `currentItem` is still -1, and the first later frame reports the item as it would have before.

Edge cases to cover. Calling the setter with the value it already has returns at once, so it never rebuilds needlessly. An empty adapter gives a count of 0 in both modes, so I skip both the modulo and `setCurrentItem`. The `count != 0` guard also keeps the division result from being used as a modulus of zero. Setting the flag while a foreign PagerAdapter is attached only stores it, since `swipeAdapter` is null then. It takes effect when an `IDSwipeViewAdapter` is attached later. Nothing changes for existing callers. The XML attribute still sets the initial value. `setAdapter` still copies the flag. A test that builds the view with the attribute set, attaches an adapter and calls `setCurrentItem(4, false)` or `setCurrentItem(13, false)` with raw pager positions behaves as before.

Three comments become false and need mending. The class header should say the mode can be switched at runtime. The constructor comment should say the one-argument constructor starts non-looping until `setContinuous` is called. The `setAdapter` comment should no longer claim the flag must be set before attaching.

A test should create the view with the one-argument constructor and attach a five-item adapter. It should then turn looping on and check that the adapter count becomes five times `CONTINUOUS_MODULUS`, and that the pager sits at the second copy of the previous item. Turning looping off again should bring back the plain count and the same item index. A recording `onEnterView` should show no extra call across either switch.

@@ -3,6 +3,8 @@
  * in continuous mode. It reports each newly settled item index to the adapter's onEnterView. In
  * continuous mode the adapter repeats the items CONTINUOUS_MODULUS times. Scrolling then jumps
  * back into the second copy when the pager rests in the first copy or goes into the last one.
+ * Continuous mode comes from the layout attribute and can also be switched at runtime, which
+ * rebuilds the pages and keeps the same item in view.
  */
 package valdalia.views;
 
@@ -27,6 +29,11 @@
     int currentItem = -1;
     boolean swipeable = true;
     boolean continuous = false;
+    /**
+     * Set while the pages are rebuilt for a new continuous mode, so that the positions the pager
+     * passes through on the way are neither reported nor jumped from.
+     */
+    boolean rebuilding = false;
 
     public IDSwipeView(Context context) {
         super(context);
@@ -36,7 +43,7 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IDSwipeView);
         // Only this constructor reads the attribute; the one-argument constructor leaves
-        // continuous false.
+        // continuous false until setContinuous is called.
         continuous = array.getBoolean(R.styleable.IDSwipeView_continuous, false);
         array.recycle();
     }
@@ -45,12 +52,54 @@
         this.swipeable = swipeable;
     }
 
+    /**
+     * Returns whether the pager loops through its items.
+     */
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Turns looping on or off. If an IDSwipeViewAdapter is already attached, its pages are rebuilt
+     * for the new mode and the pager keeps showing the same item without reporting it again.
+     */
+    public void setContinuous(boolean continuous) {
+        if (this.continuous == continuous) return;
+        this.continuous = continuous;
+        if (swipeAdapter == null) return;
+
+        // The item index has to be read while the adapter still counts in the old mode.
+        int index = getCurrentItem();
+        int count = swipeAdapter.getCount();
+        if (swipeAdapter.continuous && count != 0) {
+            index = index % (count / IDSwipeViewAdapter.CONTINUOUS_MODULUS);
+        }
+
+        rebuilding = true;
+        try {
+            // setAdapter copies the new flag into the adapter and drops the pages built for the
+            // old count.
+            setAdapter(swipeAdapter);
+            count = swipeAdapter.getCount();
+            if (count != 0) {
+                int target = index;
+                if (continuous) {
+                    // Land in the second copy so the pager can scroll both ways straight away.
+                    target += count / IDSwipeViewAdapter.CONTINUOUS_MODULUS;
+                }
+                setCurrentItem(target, false);
+            }
+        } finally {
+            rebuilding = false;
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         if (adapter instanceof IDSwipeViewAdapter) {
             swipeAdapter = (IDSwipeViewAdapter) adapter;
-            // The flag is copied into the adapter only here, so continuous must be set before the
-            // adapter is attached.
+            // The flag is copied into the adapter here; setContinuous calls this again when the
+            // mode changes after the adapter is attached.
             swipeAdapter.continuous = continuous;
         } else {
             swipeAdapter = null;
@@ -61,6 +110,9 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // While setContinuous rebuilds the pages, the pager passes through positions that do not
+        // belong to the shown item, so nothing is reported or jumped.
+        if (rebuilding) return;
         if (swipeAdapter != null) {
             if (continuous) {
                 // For example, with 5 items, count 505 and count/101 is 5. A rest at 3 jumps to 3
